The message store can hold the same message more than once. Whenever a batch that repeats messages already held is added, each one is stored again as a separate entry. Each copy has its own read flag, so a message already read reappears as unread, and the saved file keeps growing. Such a batch also turns the message dialog flag back on even though nothing is new.

Messages should stay unique by their id. A resent message should refresh the entry already held and keep its read state. Only messages not seen before should be added and switch the dialog flag on.

Messages without an id cannot be matched and are still treated as new. Files that already hold duplicates should load cleanly.

The collection keeps one static list, mMsgDatas, and rewrites the whole JSON file from it after every change. addAllMessage takes a batch and copies every entry into the list with Message.createMessage. On an empty list it appends the copies in order. Otherwise it walks the batch backwards and inserts each copy at index 0, so the batch ends up ahead of the older messages in its given order. It never checks whether a msgId is already present. It then sets isShow to true and saves, whatever the batch held.

This looks like the path that takes server results, and servers commonly resend messages the client already has. Take a stored list [c, d, a, b] in which b has been read. Adding the batch [b', e] today gives [b', e, c, d, a, b]. The user now sees b twice, and the copy at the front is unread. isShow becomes true. Each later delivery of b adds another entry, and the file grows with it. deleMsgByMsgId makes this worse. It removes only the first entry with a matching msgId, so deleting b leaves the older copy behind.

What I want is a list that holds at most one entry per non-null msgId. I considered dropping incoming duplicates outright, but that would ignore a server that corrects a title or content. I also considered replacing the stored object with the incoming copy, but that loses the read state the user built up locally. So a known message is merged into the entry already held. title, summary, content, action, url and logtime come from the incoming copy. isRead becomes stored.isRead || incoming.isRead, so the merge can never mark a read message unread. The merged entry keeps its position. Moving it to the front would change the order of messages the user has already seen, and the entry would no longer sit at the point where it first arrived.

Duplicates inside the batch itself need the same handling. I collect the genuinely new copies in a local list, fresh. For each incoming message I first look for its msgId in fresh and then in mMsgDatas. A hit in either is merged. Anything else becomes a createMessage copy appended to fresh. At the end, mMsgDatas.addAll(0, fresh) puts the batch ahead of the older messages in its given order. That is exactly the order both existing branches produce: [x, y] on an empty list and [x, y, A] after A. So the two branches collapse into one, and the comment about walking backwards becomes obsolete. A repeat within the batch keeps the position of its first occurrence and takes the later occurrence's text. Its read state follows the same or-rule. Copies in fresh are our own objects, so merging into them never touches the caller's instances, which matches the existing promise not to store the caller's objects.

isShow is the visible signal for new messages. It should switch on only when fresh is not empty. For the [b', e] example the new lines give [e, c, d, a, b]: b keeps its read flag and takes the new text, and isShow is true. For a batch holding only [a'], the list keeps its length, a is refreshed in place, and isShow keeps whatever value it had. Today that batch would give a duplicate and isShow true. An empty batch also leaves isShow unchanged now, where today it forces it on. Callers will notice this, so the task states it and the field's doc comment has to be reworded. I still call saveMessageFile unconditionally. Skipping the write when nothing new arrived is tempting, but it would stop persisting an isShow value that setShow changed without saving, and the existing behaviour always writes.

Matching needs one lookup rule, so I add a private static indexOfMsgId(list, msgid). It returns the first index whose msgId equals msgid, or -1. It returns -1 immediately for a null msgid. The null case matters in three ways. Messages without an id cannot be told apart, so they must always count as new, which preserves today's behaviour for them. A stored entry with a null msgId never matches anything, because the comparison calls msgid.equals on the non-null argument. And deleMsgByMsgId already treats a null msgid as matching nothing. Rewriting that method on top of the helper keeps its observable behaviour: it removes the first match if there is one, and always rewrites the file. Its comment should now say that at most one entry is expected to match.

The merge logic goes into a private static mergeMessage(target, source) so that the batch path and the stored path cannot drift apart. It copies the six text fields and ors the read flag. It does not touch msgId, since both sides share it by construction. I copy null text fields as they come. Guessing that null means "unchanged" would be a protocol assumption this class has no basis for.

Files written by the current code may already contain duplicates, so initMsgFile has to deal with them too. Entries are stored newest first, so when a msgId repeats during loading, the first occurrence is the newer one and should win. The later copy only hands on its read state: if it is read, the kept entry becomes read, and the loop continues without adding it. I do not rewrite the file from initMsgFile. Loading has never written, and the cleaned list reaches disk on the next save anyway. The stored format itself stays the same: same keys, same array and same isshow flag, so old and new files are read identically.

The class header describes what the collection guarantees, so it gains a sentence saying entries are unique by non-null msgid, that resent messages are merged, and that a read entry stays read. The isShow field comment currently says addAllMessage sets it to true. That becomes false for batches with no new messages and has to change. readMsgFile still hands out the live list. A caller could still insert a duplicate through it, so I keep the delete comment honest about removing the first match rather than claiming uniqueness is enforced everywhere.

Existing usage keeps working. Two batches with distinct ids, "a","b" and then "c","d", still give [c, d, a, b] and isShow true. After setShow(false) and deleting "d", the list is [c, a, b], getMessage(1) is a, getMessage(3) is null, and isShow stays false. The load path for a file with two distinct messages still yields both in file order.

A test should pin down several things. Re-adding a stored id keeps the list length, refreshes content, keeps the position and keeps isRead true when the stored copy was read. A batch that repeats an id within itself stores it once. A batch of only known ids leaves a false isShow false. Messages with null msgId are added every time. And loading a file that lists one msgid twice, with only the second copy read, yields one read entry.

@@ -5,6 +5,9 @@
  * and getMessage hand entries out. The list is static and the instance is a lazily made singleton,
  * so every caller shares the same messages and isShow flag. The file holds an object with a
  * "message" array and an "isshow" boolean, written and read under the same keys.
+ * Entries are kept unique by a non-null msgid: a message that arrives again is merged into the
+ * entry already held instead of being stored a second time, and a read entry stays read.
+ * Messages without a msgid cannot be matched and are always treated as new.
  */
 package com.zenranex.sdk.common;
 
@@ -29,8 +32,9 @@
 	private static ArrayList<Message> mMsgDatas = new ArrayList<Message>();
 	private static LJMessageCollection instance = null;
 	/**
-	 * Saved to and loaded from the file as "isshow"; addAllMessage sets it to true, so adding
-	 * messages marks them for display.
+	 * Saved to and loaded from the file as "isshow"; addAllMessage sets it to true when a batch
+	 * brings at least one message that is not stored yet, so only new messages mark the list for
+	 * display. A batch of messages that are all known already leaves it as it is.
 	 */
 	public boolean isShow = false;
 
@@ -71,6 +75,16 @@
 					message.url = JsonUtils.gets(item, "url");
 					message.logtime = JsonUtils.gets(item, "logtime");
 					message.isRead = JsonUtils.getb(item, "isread");
+					// A file written before entries were kept unique may hold the same msgid
+					// twice. The first entry (the newer one) is kept; a later copy only passes
+					// on its read state.
+					int known = indexOfMsgId(mMsgDatas, message.msgId);
+					if (known >= 0) {
+						if (message.isRead) {
+							mMsgDatas.get(known).isRead = true;
+						}
+						continue;
+					}
 					mMsgDatas.add(message);
 				}
 			}
@@ -87,27 +101,32 @@
 	 */
 	public void addAllMessage(Context ctx,
 			ArrayList<Message> messages) {
-		// On an empty list the copies are appended in the given order. Otherwise they are inserted
-		// at index 0, walking backwards, which keeps the new batch's order ahead of the older
-		// messages: existing [A] with new [x, y] becomes [y, A] and then [x, y, A].
-		if (mMsgDatas.size() == 0) {
-			for (int index = 0; index < messages.size(); index++) {
-
-				Message message = messages.get(index);
-				// Stores copies made by Message.createMessage rather than the caller's objects.
-				Message note = Message.createMessage(message);
-				mMsgDatas.add(note);
-			}
-		}  else {
-
-			for (int i = messages.size() - 1; i >= 0; i--) {//先加先看到的消息
-				Message message = messages.get(i);
-				Message temp = Message.createMessage(message);
-				mMsgDatas.add(0, temp);
-			}
-
-		}
-	 isShow = true;
+		// Each incoming message is first matched by msgId against the batch collected so far
+		// and then against the stored list. A match is merged into the entry already held and
+		// keeps that entry's position; anything else becomes a copy in the new batch. The new
+		// batch is put ahead of the older messages in its given order: existing [A] with new
+		// [x, y] becomes [x, y, A], and on an empty list it is just [x, y].
+		ArrayList<Message> fresh = new ArrayList<Message>();
+		for (int index = 0; index < messages.size(); index++) {
+			Message message = messages.get(index);
+			int inBatch = indexOfMsgId(fresh, message.msgId);
+			if (inBatch >= 0) {
+				mergeMessage(fresh.get(inBatch), message);
+				continue;
+			}
+			int stored = indexOfMsgId(mMsgDatas, message.msgId);
+			if (stored >= 0) {
+				mergeMessage(mMsgDatas.get(stored), message);
+				continue;
+			}
+			// Stores copies made by Message.createMessage rather than the caller's objects.
+			fresh.add(Message.createMessage(message));
+		}
+		if (fresh.size() > 0) {//先加先看到的消息
+			mMsgDatas.addAll(0, fresh);
+			// Only messages that were not stored yet ask for the message dialog again.
+			isShow = true;
+		}
 		saveMessageFile(ctx);
 
 	}
@@ -117,14 +136,11 @@
 	 * @return void 返回类型
 	 */
 	public void deleMsgByMsgId(Context ctx, String msgid) {
-		int sum = mMsgDatas.size();
-		for (int index = 0; index < sum; index++) {
-			// Only the first entry with a matching msgId is removed; a null msgid matches nothing,
-			// yet the file is still rewritten below.
-			if (msgid != null && msgid.equals(mMsgDatas.get(index).msgId)) {
-				mMsgDatas.remove(index);
-				break;
-			}
+		// Entries are kept unique by msgId, so normally at most one matches; only the first
+		// match is removed. A null msgid matches nothing, yet the file is still rewritten below.
+		int index = indexOfMsgId(mMsgDatas, msgid);
+		if (index >= 0) {
+			mMsgDatas.remove(index);
 		}
 		saveMessageFile(ctx);
 	}
@@ -206,4 +222,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry in list whose msgId equals msgid, or -1. A null
+	 * msgid matches nothing, so messages without an id never count as already known.
+	 */
+	private static int indexOfMsgId(ArrayList<Message> list, String msgid) {
+		if (msgid == null) {
+			return -1;
+		}
+		int sum = list.size();
+		for (int index = 0; index < sum; index++) {
+			if (msgid.equals(list.get(index).msgId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges a message that arrived again into the entry already held for its msgId. The text
+	 * fields take the values of the newer copy; the entry stays read if either copy is read.
+	 */
+	private static void mergeMessage(Message target, Message source) {
+		target.title = source.title;
+		target.summary = source.summary;
+		target.content = source.content;
+		target.action = source.action;
+		target.url = source.url;
+		target.logtime = source.logtime;
+		target.isRead = target.isRead || source.isRead;
+	}
+
 }
